The launch command built by StartAppBean.getData can carry intent parts that name nothing. An IntentData with no action, no component and no data still goes out as "intent":{}. A component that lacks its package or class name goes out as a half-filled "cmp" object. Blank strings go out as "act":"" or "data":"". A receiver may read any of these as an explicit but broken intent instead of a plain launch of the package. The JSON should leave out parts that cannot be used, should look the same as today for complete input, and should never change the caller's objects.

Today getData wraps its three arguments in a new StartAppBean and hands it straight to a default Gson. Gson leaves out null fields, so a null intent disappears as the comment promises. But Gson only checks for null. It does not check whether an object carries anything. An IntentData whose action, cmp and data are all null becomes the JSON object {}. It is still written under "intent", because the intent reference itself is not null.

The component has the same weakness one level down. ComponentName takes both names in its constructor but checks neither. new ComponentName("p", null) becomes "cmp":{"packageName":"p"}. A component without a class name cannot address an activity, and neither can one without a package name. Yet the receiver gets an object under "cmp" and may well treat the intent as explicit. It would then try to resolve something that does not exist, instead of falling back to launching the package named under "package".

Blank strings make this worse. An action of "" or " " is written as "act":"" or "act":" ", which is present but meaningless. Data works the same way. Because Gson drops only nulls, none of these degenerate values are filtered anywhere on the path from caller to wire.

Take one example. A caller builds an IntentData, sets only a component, and passes a null class name, with package "x" and mode 1. Today the output is {"package":"x","mode":1,"intent":{"cmp":{"packageName":"p"}}}. What it should be is {"package":"x","mode":1}, exactly what a null intent gives, since nothing usable is left. A second example is a complete component plus an action of "". Today that gives an "intent" object with "act":"" and the full "cmp". Afterwards it should give only the "cmp" part inside "intent".

The fix belongs in getData, the one place where the bean becomes JSON. The field order and keys stay untouched. Before building the bean, I pass the intent through a private sanitize step. It returns null for a null intent. Otherwise it builds a fresh IntentData, copies over action and data only when they are not blank, and copies the component only when it is complete. If the copy turns out to be empty, sanitize returns null, and Gson's existing null handling drops the "intent" key as it does today.

I build a copy on purpose instead of clearing fields on the object the caller passed. The caller from the socket manager builds an IntentData and passes it to startApp. That object may be kept and reused, and nulling its component behind the caller's back would be a surprising side effect of what looks like a pure formatting call. The copy shares the ComponentName reference when it keeps it, which is safe because nothing here mutates it.

I also considered the obvious alternatives. Switching Gson to a custom serializer or a TypeAdapter would be heavier. It would also put the rules about what counts as empty inside serializer plumbing, away from the beans that own those fields. Making the setters or the ComponentName constructor reject nulls would break callers that fill the bean step by step, and it would turn a formatting decision into exceptions. Filtering at the point of serialization keeps every constructor and setter exactly as permissive as today.

The rules sit on the beans themselves. ComponentName gets an isComplete check that both names are non-null and not blank. IntentData gets an isEmpty check that is true when the action is blank, the component is missing or incomplete, and the data is blank. Both use one private static isBlank helper on StartAppBean, which treats null and whitespace-only strings alike. Nested static classes can reach a private static member of the enclosing class, so no visibility needs widening. Gson serializes fields rather than methods, so these new methods add no keys to the JSON.

Several edge cases need care. An intent with only data, or only an action, is still meaningful and must survive, so isEmpty requires all three parts to be absent. An intent with a complete component and nothing else keeps its "cmp" exactly as before, with both keys and the same values. Non-blank strings pass through unchanged, not trimmed, so whatever the caller sends with real content arrives byte for byte. Field declaration order is act, cmp, data, and the copy keeps that order because Gson follows declaration order, not setter call order. The "mode" value and "package" key are not involved at all.

The comments have to keep up. The file header now says getData leaves out incomplete components and empty intents. The getData comment keeps its null example, adds that an empty intent is treated the same way, and states that the passed intent is never modified. The note on the cmp field says getData drops it unless both names are set. The ComponentName comment points at the completeness rule.

For callers, complete input gives the same JSON as before. The only visible difference is with degenerate input. Blank action or data strings, a half-named component, and an intent left with nothing in it no longer show up on the wire. Callers can also use the two new public checks if they want to validate before sending, though nothing requires them to.

A test should pin down several things. A null intent and an all-null IntentData give identical output. A ComponentName with either name null or blank is dropped from "cmp". An intent with only data keeps "data" and loses nothing else. A complete component round-trips with both keys. The IntentData passed in still holds its original component after getData returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested JSON object via getData from a package name, an int mode and optional
  * IntentData. IntentData nests an action, a ComponentName and a data string under the keys act,
- * cmp and data, and ComponentName holds packageName and className.
+ * cmp and data, and ComponentName holds packageName and className. getData leaves out a
+ * ComponentName that lacks either name and an IntentData that carries nothing usable, so the
+ * receiver never gets an empty or half-filled cmp or intent object.
  */
 package com.pelvalix.mirror.dlna.bean;
 
@@ -24,11 +26,34 @@
 
 	/**
 	 * getData("com.x", 1, null) gives {"package":"com.x","mode":1}, since Gson omits the null
-	 * intent by default.
+	 * intent by default. An intent that carries no action, no complete component and no data is
+	 * treated the same way, blank action or data strings are left out, and a component missing
+	 * its package or class name is left out of cmp. The intent passed in is never modified.
 	 */
 	public static String getData(String packageName, int mode, IntentData intent) {
-		StartAppBean bean = new StartAppBean(packageName, mode, intent);
+		StartAppBean bean = new StartAppBean(packageName, mode, sanitize(intent));
 		return new Gson().toJson(bean);
+	}
+
+	/**
+	 * Returns a copy of intent without blank strings or an incomplete component, or null when
+	 * nothing usable is left.
+	 */
+	private static IntentData sanitize(IntentData intent) {
+		if (intent == null) {
+			return null;
+		}
+		IntentData copy = new IntentData();
+		copy.setAction(isBlank(intent.action) ? null : intent.action);
+		if (intent.cmp != null && intent.cmp.isComplete()) {
+			copy.setCmp(intent.cmp);
+		}
+		copy.setData(isBlank(intent.data) ? null : intent.data);
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public StartAppBean(String packageName, int mode, IntentData intent) {
@@ -66,6 +91,7 @@
 		public String action;
 		/**
 		 * Serialized as a nested object, e.g. "cmp":{"packageName":"p","className":"c"}.
+		 * getData drops it unless both names are set and not blank.
 		 */
 		@SerializedName("cmp")
 		public ComponentName cmp;
@@ -97,7 +123,16 @@
 		}
 
 		/**
+		 * True when the intent has no action, no complete component and no data, so sending it
+		 * would only give the receiver an empty object.
+		 */
+		public boolean isEmpty() {
+			return isBlank(action) && (cmp == null || !cmp.isComplete()) && isBlank(data);
+		}
+
+		/**
 		 * The annotation values equal the field names, so the JSON keys match the Java ones.
+		 * A component only names an activity when both names are set; see isComplete.
 		 */
 		public static class ComponentName {
 
@@ -110,6 +145,13 @@
 			public ComponentName(String packageName, String className) {
 				this.packageName = packageName;
 				this.className = className;
+			}
+
+			/**
+			 * True when both the package and the class name are set and not blank.
+			 */
+			public boolean isComplete() {
+				return !isBlank(packageName) && !isBlank(className);
 			}
 
 			public String getClassName() {
